The resend countdown resolves and applies the same timer text colour separately in its waiting and expired states, using two different resource lookups. Have the colour decided once for both states, so they cannot drift apart, with the sheet looking and behaving as it does today.

On each tick, the `when` in the countdown compares `anyTime` with `timeEnd`, and both branches then call `text.setTextColor` with `R.color.textIconSecondary` and `context?.theme`. The waiting branch goes through `ResourcesCompat.getColor`, while the other calls `resources.getColor` directly. The colour therefore does not depend on the comparison at all, yet the code reads as if it did, and anyone changing it has to update two calls written in different ways.

I will make a single `setTextColor` call just before the `when`, leaving the branches with only what really differs: visibility, and the remaining time and repost of the waiting state. I keep the `ResourcesCompat` form because the two-argument `resources.getColor` exists only from API 23, whereas the compat helper also covers older platforms. Where both are available, they resolve the same colour for the same theme. Dropping the call from the expired branch alone would be shorter, since the text becomes `GONE` there, but that would stop setting the colour in that state, and I prefer to preserve it.

Position matters. The call has to come after the bare `viewBinding` access, which throws once the view is destroyed and so ends the countdown before `resources` is touched. Setting the colour once outside the tick would save repeated lookups, but it would also move the lookup out from under the catch that the comment mentions, so I leave it inside.

With `anyTime` 1060 and `timeEnd` 1030, the present code hides the button, shows the text, computes a `diffTime` of 30 and sets the colour; the new code sets the same colour first and then does the rest. With `timeEnd` 1061, both versions show the button, apply the colour and set the text to `GONE`. A test should pin down both states, plus the boundary where both values are 1060, which still counts as waiting with a `diffTime` of 0.

@@ -116,6 +116,13 @@
                 val timeEnd = System.currentTimeMillis() / 1000
                 // Throws once the view is destroyed, which ends the countdown through the catch below
                 viewBinding
+                text.setTextColor(
+                    ResourcesCompat.getColor(
+                        resources,
+                        R.color.textIconSecondary,
+                        context?.theme,
+                    ),
+                )
                 when {
                     // Equal values still count as waiting: at anyTime 1060 and timeEnd 1060 the
                     // button stays hidden and the text shows zero remaining.
@@ -124,14 +131,6 @@
                         text.setVisibility(View.VISIBLE)
                         val diffTime = anyTime - timeEnd
 
-                        text.setTextColor(
-                            ResourcesCompat.getColor(
-                                resources,
-                                R.color.textIconSecondary,
-                                context?.theme,
-                            ),
-                        )
-
                         text.setText(buildCodeText(diffTime, errorString))
                         // Reposts whatever repeatCallback holds each second, so a replaced
                         // callback continues the chain instead of this one.
@@ -139,12 +138,6 @@
                     }
                     else -> {
                         button.setVisibility(View.VISIBLE)
-                        text.setTextColor(
-                            resources.getColor(
-                                R.color.textIconSecondary,
-                                context?.theme,
-                            ),
-                        )
                         text.setVisibility(View.GONE)
                     }
                 }
